The preset menu handler spells out the same cell-styling work twice in each of two places. The default style that "Clear Cell Style" writes appears once for a selected range and again for the cursor cell. The mapping from a preset onto a cell, including the four optional border sides, is copied between the range and cursor paths of preset application. If one copy is edited and its twin is missed, a range and a single cell end up styled differently. Each of these should be defined once, with what every cell ends up holding left exactly as it is today.

The listener picks one of four actions from the chosen menu text. Two of them, clearing a style and applying a stored preset, each have a range path and a cursor path. The range path runs when needsRefresh, rowSelected or colSelected is set, and it walks a rectangle of cells. The cursor path styles only cells[curRow][curCol]. In both actions the two paths write the same set of ShapeStyle fields, and each path writes them out by hand, field by field.

In the clear action the range loop sets lineWidth 2, lineType 1, the four boolean flags false, fontFamily null, fontSize 22, note "Default", color BLACK, strokeColor WHITE, rotation 0, one setVertex((short) 5, 0, 0), alignment 0 and textMode 0. The cursor path writes the same list with one exception: strokeColor is not in its block. It is set further down in the chained assignment that also sets formulaInput.anchor to WHITE, and that assignment follows the copy of formulaInput.text into the cell. So both paths write fifteen identical values, and only the placement of strokeColor differs.

In the apply action both paths copy thirteen preset fields onto the cell: fontSize into lineType, bold into filled, underline into hidden, italic into closed, strikethrough into locked, fillColor into strokeColor, name into fontFamily, fillMode into fontSize, description into note, strokeColor into color, top into rotation, textColor into fillColor and left into lineWidth. Each path then sets up to four border sides with the same four conditional setVertex calls. right goes out as type 1 with minX, bottom as type 2 with minY, alpha as type 3 with maxX and rotation as type 4 with maxY, and each call is made only when the preset value is nonzero. The existing comment already warns that this pairing has to match what PresetNameCallback reads back. With the pairing written out twice, there are two places that can drift apart.

The duplication comes from the branch structure. Each action decides on a range first and then, in an else, falls back to the cursor cell, and each arm repeats the body rather than calling shared code. Nothing in the written values depends on which arm runs. The only per-arm differences sit around those values: the cursor arms copy formulaInput.text and touch formulaInput, the range apply arm clears vertices first, and the cursor apply arm writes a zero type-5 entry instead.

I plan three private static helpers at the end of the class. One writes the default style into a given ShapeStyle. One copies the thirteen preset fields. One applies the four optional sides. They take the cell and, where needed, the Preset, and they do not read owner, so they can be static and need no new imports: Color is already imported, and ShapeStyle and Preset live in this package. Each of the four duplicated blocks then becomes a call, with the cell expression the block already uses, cells[row][col] or cells[curRow][curCol], passed as the argument.

I am deliberately not folding everything into one "apply preset to cell" method. The two apply paths really do differ in how they treat existing side entries. The range loop calls vertices.clear() when vertices is non-null. The cursor path does not clear; it writes setVertex((short) 5, 0, 0) first. Keeping fields and sides as separate helpers lets each call site keep its own preparation step between them, exactly as written now. It also keeps alignment, textMode and the formula text copy at the call sites, where they are interleaved with cursor-only work. In the same spirit I am leaving the selection-bound computation alone. The clear action uses maxCols and maxRows as the exclusive ends, while the apply action uses maxCols - 1 and maxRows - 1. Merging those would have to settle that difference, which changes which cells get styled. That is a separate question and not part of this cleanup.

The main subtlety is the cursor clear path and strokeColor. The shared default helper sets strokeColor to WHITE, the same as the range loop does today. In the cursor path that write now happens before the text copy, and the later chained assignment then sets strokeColor and formulaInput.anchor to WHITE again. The cell's final strokeColor is WHITE either way, and the anchor and background updates stay where they are. The one assumption is that setVertex does not read strokeColor, which is probably the case for a method that records a side entry. I still want to confirm it in ShapeStyle before relying on it.

Order within the shared helpers matches the range bodies exactly. For the default style, setVertex((short) 5, 0, 0) still follows rotation and precedes alignment and textMode. For the preset fields the thirteen assignments keep their present order. The sides keep the order 1, 2, 3, 4, with the same zero tests. In the cursor apply path, the zero type-5 entry still lands after the field copy and before the sides, so the sequence of setVertex calls on that cell is unchanged.

As an example, take a preset with right 3, bottom 0, alpha 0, rotation 2, minX 1 and maxY 4, applied with a row selected. Today each cell in the row from column 0 to maxCols - 2 gets its thirteen fields copied, its vertices cleared if present, then setVertex((short) 1, 3, 1) and setVertex((short) 4, 2, 4), with no type-2 or type-3 entry. After the refactor the loop calls the field helper, runs the same clear, and calls the sides helper, which evaluates the same four conditions and makes the same two calls with the same arguments. The cells end up with identical contents.

For the cursor clear case, say the cursor cell holds text "x", has strokeColor RED and lineWidth 5, and formulaInput.text is "y". Today the cell ends with lineWidth 2, the other defaults, text "y", and strokeColor and the anchor WHITE. After the refactor the helper sets lineWidth 2, strokeColor WHITE and the other defaults. The path then copies "y" into text and sets strokeColor and the anchor to WHITE once more. The final state matches, and setCellText still receives "y" and WHITE.

The comments need attention too. The range clear comment says the single-cell branch writes "the same set". It stays true in spirit, but it should now point out that the set is shared. The explanation of the type-5 zero entry belongs next to the setVertex call, which moves into the default-style helper, so that comment moves with it. Likewise, the note that a zero value leaves a side unset, with its right 3 and bottom 0 example, moves into the sides helper. The warning that the pairing must match PresetNameCallback moves onto the fields helper, which is now the one place to check. The comment about the cursor apply path not clearing old sides stays at its call site, because that difference still lives there.

Nothing outside this class calls the new helpers, and no existing member changes name or signature. The constructor that PresetsTouchListener uses and the owner field that PresetNameCallback reads through are untouched, so both keep compiling and behaving as they do.

A test should pin down the full field state of a cell after each of the four paths: clear range, clear cursor, apply range, apply cursor. That check should include the list of vertex entries and their order, using a preset that has some zero and some nonzero sides, and it should compare against values recorded from the current behaviour. Two further cases matter: a cursor clear on a cell whose strokeColor starts non-white, and a range apply over slots that start null, to confirm the new ShapeStyle instances receive every field.

@@ -131,26 +131,9 @@
 								continue;
 							}
 							
-							// These values make up the default style. The single-cell branch below
-							// writes the same set, and also copies text from the formula input.
-							owner.sheet.gridView.cells[row][col].lineWidth = 2;
-							owner.sheet.gridView.cells[row][col].lineType = 1;
-							owner.sheet.gridView.cells[row][col].filled = false;
-							owner.sheet.gridView.cells[row][col].hidden = false;
-							owner.sheet.gridView.cells[row][col].closed = false;
-							owner.sheet.gridView.cells[row][col].locked = false;
-							owner.sheet.gridView.cells[row][col].fontFamily = null;
-							owner.sheet.gridView.cells[row][col].fontSize = 22;
-							owner.sheet.gridView.cells[row][col].note = "Default";
-							owner.sheet.gridView.cells[row][col].color = Color.BLACK;
-							owner.sheet.gridView.cells[row][col].strokeColor = Color.WHITE;
-							owner.sheet.gridView.cells[row][col].rotation = 0;
-							// Writes one type-5 entry with zero values. PresetNameCallback reads
-							// type 5 as a single value shared by all four sides, so a reset cell
-							// saved as a preset gets zero on each side.
-							owner.sheet.gridView.cells[row][col].setVertex((short) 5, 0, 0);
-							owner.sheet.gridView.cells[row][col].alignment = 0;
-							owner.sheet.gridView.cells[row][col].textMode = 0;
+							// The default style is shared with the single-cell branch below, which
+							// also copies text from the formula input.
+							resetCellStyle(owner.sheet.gridView.cells[row][col]);
 							
 							// Only a cell whose label and text are both null is released. An
 							// empty-string label still counts as content, and the redraw then
@@ -183,20 +166,7 @@
 						return;
 					}
 					
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].lineWidth = 2;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].lineType = 1;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].filled = false;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].hidden = false;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].closed = false;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].locked = false;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].fontFamily = null;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].fontSize = 22;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].note = "Default";
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].color = Color.BLACK;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].rotation = 0;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].setVertex((short) 5, 0, 0);
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].alignment = 0;
-					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].textMode = 0;
+					resetCellStyle(owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol]);
 					// Whatever the formula input holds replaces the cell's stored text.
 					owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].text = owner.sheet.formulaInput.text;
 					// The chained assignment sets both the cell's strokeColor and
@@ -300,22 +270,7 @@
 									owner.sheet.gridView.cells[row][col] = new ShapeStyle(col, row);
 								}
 								
-								// The pairing of preset fields to cell fields is fixed here.
-								// PresetNameCallback builds presets from the same cell fields, so
-								// changing one side means checking the other.
-								owner.sheet.gridView.cells[row][col].lineType = preset.fontSize;
-								owner.sheet.gridView.cells[row][col].filled = preset.bold;
-								owner.sheet.gridView.cells[row][col].hidden = preset.underline;
-								owner.sheet.gridView.cells[row][col].closed = preset.italic;
-								owner.sheet.gridView.cells[row][col].locked = preset.strikethrough;
-								owner.sheet.gridView.cells[row][col].strokeColor = preset.fillColor;
-								owner.sheet.gridView.cells[row][col].fontFamily = preset.name;
-								owner.sheet.gridView.cells[row][col].fontSize = preset.fillMode;
-								owner.sheet.gridView.cells[row][col].note = preset.description;
-								owner.sheet.gridView.cells[row][col].color = preset.strokeColor;
-								owner.sheet.gridView.cells[row][col].rotation = preset.top;
-								owner.sheet.gridView.cells[row][col].fillColor = preset.textColor;
-								owner.sheet.gridView.cells[row][col].lineWidth = preset.left;
+								applyPresetFields(owner.sheet.gridView.cells[row][col], preset);
 								
 								// Old side entries are removed first, so sides the preset leaves
 								// at zero do not keep earlier values.
@@ -324,27 +279,7 @@
 									owner.sheet.gridView.cells[row][col].vertices.clear();
 								}
 								
-								// A zero value means the side is left unset. For example, right 3
-								// with bottom 0 gives the cell a type-1 entry and no type-2 entry.
-								if (preset.right != 0) {
-									
-									owner.sheet.gridView.cells[row][col].setVertex((short) 1, preset.right, preset.minX);
-								}
-								
-								if (preset.bottom != 0) {
-									
-									owner.sheet.gridView.cells[row][col].setVertex((short) 2, preset.bottom, preset.minY);
-								}
-								
-								if (preset.alpha != 0) {
-									
-									owner.sheet.gridView.cells[row][col].setVertex((short) 3, preset.alpha, preset.maxX);
-								}
-								
-								if (preset.rotation != 0) {
-									
-									owner.sheet.gridView.cells[row][col].setVertex((short) 4, preset.rotation, preset.maxY);
-								}
+								applyPresetSides(owner.sheet.gridView.cells[row][col], preset);
 								
 								owner.sheet.gridView.cells[row][col].alignment = preset.lineWidth;
 								owner.sheet.gridView.cells[row][col].textMode = preset.lineType;
@@ -386,42 +321,11 @@
 							owner.sheet.formulaInput.resetFormatting();
 						}
 						
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].lineType = preset.fontSize;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].filled = preset.bold;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].hidden = preset.underline;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].closed = preset.italic;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].locked = preset.strikethrough;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].strokeColor = preset.fillColor;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].fontFamily = preset.name;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].fontSize = preset.fillMode;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].note = preset.description;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].color = preset.strokeColor;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].rotation = preset.top;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].fillColor = preset.textColor;
-						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].lineWidth = preset.left;
+						applyPresetFields(owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol], preset);
 						// Unlike the range branch, old side entries are not cleared here. A zero
 						// type-5 entry is written first, and then the nonzero sides follow.
 						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].setVertex((short) 5, 0, 0);
-						
-						if (preset.right != 0) {
-							
-							owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].setVertex((short) 1, preset.right, preset.minX);
-						}
-						
-						if (preset.bottom != 0) {
-							
-							owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].setVertex((short) 2, preset.bottom, preset.minY);
-						}
-						
-						if (preset.alpha != 0) {
-							
-							owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].setVertex((short) 3, preset.alpha, preset.maxX);
-						}
-						
-						if (preset.rotation != 0) {
-							
-							owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].setVertex((short) 4, preset.rotation, preset.maxY);
-						}
+						applyPresetSides(owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol], preset);
 						
 						owner.sheet.gridView.cells[owner.sheet.gridView.curRow][owner.sheet.gridView.curCol].alignment = preset.lineWidth;
 						// The formula input's text is copied into the cell before textMode and the
@@ -461,4 +365,79 @@
 			owner.sheet.presetButton.setBackgroundResource(R.raw.preset);
 		}
 	}
+	
+	/**
+	 * Writes the default style into one cell. Used by both the range and the cursor path of
+	 * "Clear Cell Style", so both reset exactly the same fields.
+	 */
+	private static void resetCellStyle(ShapeStyle cell) {
+		
+		cell.lineWidth = 2;
+		cell.lineType = 1;
+		cell.filled = false;
+		cell.hidden = false;
+		cell.closed = false;
+		cell.locked = false;
+		cell.fontFamily = null;
+		cell.fontSize = 22;
+		cell.note = "Default";
+		cell.color = Color.BLACK;
+		cell.strokeColor = Color.WHITE;
+		cell.rotation = 0;
+		// Writes one type-5 entry with zero values. PresetNameCallback reads
+		// type 5 as a single value shared by all four sides, so a reset cell
+		// saved as a preset gets zero on each side.
+		cell.setVertex((short) 5, 0, 0);
+		cell.alignment = 0;
+		cell.textMode = 0;
+	}
+	
+	/**
+	 * Copies a preset's style fields onto one cell. The pairing of preset fields to cell fields is
+	 * fixed here. PresetNameCallback builds presets from the same cell fields, so changing one side
+	 * means checking the other.
+	 */
+	private static void applyPresetFields(ShapeStyle cell, Preset preset) {
+		
+		cell.lineType = preset.fontSize;
+		cell.filled = preset.bold;
+		cell.hidden = preset.underline;
+		cell.closed = preset.italic;
+		cell.locked = preset.strikethrough;
+		cell.strokeColor = preset.fillColor;
+		cell.fontFamily = preset.name;
+		cell.fontSize = preset.fillMode;
+		cell.note = preset.description;
+		cell.color = preset.strokeColor;
+		cell.rotation = preset.top;
+		cell.fillColor = preset.textColor;
+		cell.lineWidth = preset.left;
+	}
+	
+	/**
+	 * Writes a preset's border sides onto one cell. A zero value means the side is left unset. For
+	 * example, right 3 with bottom 0 gives the cell a type-1 entry and no type-2 entry.
+	 */
+	private static void applyPresetSides(ShapeStyle cell, Preset preset) {
+		
+		if (preset.right != 0) {
+			
+			cell.setVertex((short) 1, preset.right, preset.minX);
+		}
+		
+		if (preset.bottom != 0) {
+			
+			cell.setVertex((short) 2, preset.bottom, preset.minY);
+		}
+		
+		if (preset.alpha != 0) {
+			
+			cell.setVertex((short) 3, preset.alpha, preset.maxX);
+		}
+		
+		if (preset.rotation != 0) {
+			
+			cell.setVertex((short) 4, preset.rotation, preset.maxY);
+		}
+	}
 }
